There is no way to save changes to a preset that already exists. Today the only route is to delete it and add it again. That moves it to the top of the list and probably gives it a new id. If it was the default preset, deleting it also repoints the default setting at a temporary preset, so the user loses their default just by editing it.

Wanted: a way to write an edited preset back in place. It should keep its id, its position and its default status. It should say whether the save happened, and refuse temp presets, which already have their own save path.

The manager keeps an in-memory list of presets, newest first, alongside the database. It supports four things: adding (put the preset at index 0 of the list, then insert into the DAO), deleting (remove from the list, delete from the DAO), looking one up by id, and choosing the default preset. The default preset is a Settings row whose value holds a preset id. Nothing lets a caller persist changes to a preset that is already stored, even though the DAO already offers `update`. `setDefaultPreset` uses it on the Settings row and returns its boolean result.

An editing screen is therefore left with delete followed by add, and that pair has real side effects. `addPreset` always inserts at index 0, so an edited preset jumps to the top of the list. The row is re-inserted, so it most likely gets a fresh id. The worst part is in `deletePreset`. After removing the row it calls `getDefaultPreset()`, and if that returns null it calls `setDefaultPreset(new TempPreset())`. So if the preset being edited is the current default, the default setting is moved to a temp preset's id between the delete and the add. Editing your default preset would quietly stop it being the default.

Here is an example. Say the stored presets load as ids 7, 5, 1 ("Rock", "Jazz", "Flat" in that order) and the Settings row holds 5. A user changes the bands of "Jazz" and the screen does `deletePreset(jazz)` then `addPreset(jazz)`. After the delete, `getDefaultPreset()` finds no preset with id 5, so the default is reset. After the add, the list reads Jazz, Rock, Flat, and Jazz may no longer be id 5. With an in-place update, the same edit leaves the list as Rock, Jazz, Flat with Jazz still id 5. The Settings row is untouched and still points at it.

The new public method takes a Preset and returns a boolean, the same shape as `setDefaultPreset`. Callers that care can tell a real save from a no-op. The matching is by id, not by object identity. An editor usually holds a preset obtained through `getPreset`, which reloads the list on every call. By the time the user saves, the manager's list may have been replaced, so identity is not reliable. Id is the key the rest of the class already uses, for lookups and for the default setting.

To find the position I want a small private helper that returns the index of the preset with a given id in the current list, or -1. `getPreset` already has exactly this loop, written to produce an element rather than a position. I will rewrite `getPreset` on top of the helper so there is one search. Its behaviour must stay identical. It still calls `loadPresets()` first. The old loop breaks on the first match, and the helper returns on the first match. It still returns null when nothing matches. So `getPreset(5)` returns the same element as before, and `getPreset(42)` on the example list still returns null.

I am deliberately leaving `getDefaultPreset` alone, even though its loop looks similar. That loop has no break, so the last match wins. The comment there says so, and switching it to the helper would change that to first match. Ids should be unique, so it probably never matters, but that is not what this task is about.

Once the index is found, the method calls `mDoodleSQLiteDAO.update(preset)`. Only if that reports success does it replace the list element with `mPresets.set(index, preset)`. Replacing in place is what keeps the newest-first order intact. Setting the caller's object into the list also has a useful consequence. A later `deletePreset` with that same object, which uses `mPresets.remove(preset)`, will find it by identity.

There is a question of what to do when the id is not in the list. The list can be stale, for instance when a row was written through another manager instance; the service and the activity each construct their own. So on a miss I reload once with `loadPresets()` and search again. If it is still missing, I return false without touching the database. I do not want an update aimed at a row that does not exist, or a silent insert, because adding is `addPreset`'s job and it has its own ordering rule. A reload does rebuild the list from the database, but `loadPresets` is public and `getPreset` already does the same on every call, so this is nothing new for callers.

Temp presets need explicit handling. `TempPreset` is a subclass of Preset; `deletePreset` passes `new TempPreset()` to `setDefaultPreset`, which takes a Preset, so the compiler accepts one here. But temp presets live in their own table and are persisted through `saveTempPreset`, which deletes all temp rows and reinserts one. If `updatePreset` accepted a TempPreset whose id happens to match a real preset in the list, it would replace that preset in memory with the temp object, while the DAO update most likely targets the temp table. So the method rejects `instanceof TempPreset` up front and returns false. The doc comment points to `saveTempPreset` instead. A null argument also returns false instead of throwing from `getId()`, since false already means "nothing was saved".

Errors follow the class's existing style. `setDefaultPreset` wraps its DAO work in a try, prints the stack trace and falls through to return false, and the new method does the same. If `update` returns false, the list is left as it was, so memory and database do not disagree.

One thing I still have to check is whether the DAO writes the generated id back into the object on `insert`. If it does, a preset passed to `addPreset` can be edited and saved straight away. If it does not, that object probably carries a default id and `updatePreset` will return false for it until it is fetched again via `getPreset`. The false return makes that visible instead of corrupting anything. The existing callers, adding, deleting, fetching by id and setting the default, keep exactly their current results; only new calls see new behaviour.

Updating the default preset needs no extra work, because the Settings row stores an id and the id does not change. The stored temp preset is a separate copy, so if the edited preset is the one currently being applied, the caller still decides whether to refresh the temp preset via `saveTempPreset`. I will not do that implicitly.

Tests should pin down several things. Updating an existing preset returns true, keeps its index in `getPresets()`, and is returned with the new values by a following `getPreset(id)`. Updating the default preset leaves `getDefaultPreset()` pointing at the same id; in the existing test fixture that is the "Flat" preset. Passing a TempPreset returns false and leaves the list unchanged. Passing a preset with an unknown id returns false and stores nothing. And `getPreset(5)` followed by `deletePreset` still behaves as it does today.

@@ -48,16 +48,23 @@
 	}
 	
 	public Preset getPreset(long id) {
-		Preset preset = null;
 		// Reloads from the database on every lookup. Returns null when no id matches.
 		loadPresets();
-		for (Preset p : mPresets) {
-			if (p.getId() == id) {
-				preset = p;
-				break;
-			}
-		}
-		return preset;
+		int index = indexOfPreset(id);
+		return index < 0 ? null : mPresets.get(index);
+	}
+
+	/**
+	 * Returns the position of the first preset with the given id in the in-memory list, or -1
+	 * when there is none. Does not reload from the database.
+	 */
+	private int indexOfPreset(long id) {
+		for (int i = 0; i < mPresets.size(); i++) {
+			if (mPresets.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public ArrayList<Preset> getPresets() {
@@ -146,6 +153,35 @@
 		mDoodleSQLiteDAO.insert(preset);
 	}
 
+	/**
+	 * Saves changes made to a preset that is already stored. The preset is matched by id, so it
+	 * keeps its id, its place in the newest-first list and its default status.
+	 * Returns false without saving when the preset is null, is a TempPreset (use saveTempPreset
+	 * for those), has an id that no stored preset has, or when the database update fails.
+	 */
+	public boolean updatePreset(Preset preset) {
+		if (preset == null || preset instanceof TempPreset)
+			return false;
+		try {
+			int index = indexOfPreset(preset.getId());
+			if (index < 0) {
+				// The list may be stale, e.g. when the row was written through another manager.
+				loadPresets();
+				index = indexOfPreset(preset.getId());
+			}
+			if (index < 0)
+				return false;
+			if (!mDoodleSQLiteDAO.update(preset))
+				return false;
+			// Replace in place so the order of the list does not change.
+			mPresets.set(index, preset);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public void deletePreset(Preset preset) {
 		mPresets.remove(preset);
 		mDoodleSQLiteDAO.delete(preset);
